When this screen is already open and a new intent arrives for it, the new page is ignored. The intent is stored, but the screen keeps its old title and web page. So a second link aimed at the open screen shows stale content.

A new intent should behave like a fresh launch: it shows its own title and url. If it carries no url, the open screen stays as it is. If it carries the url already showing, only the title follows the new intent. That page should not restart and lose its history.

Today the work is split between two methods that do not talk to each other. `initData` reads the `title` and `url` extras from `getIntent()`, sets the title and builds a `WebViewFragment` for the url. It then puts that fragment into `R.id.fragment_container` with `replaceFragment`. `onNewIntent` only calls `super.onNewIntent(intent)` and `setIntent(intent)`, and its own comment admits that the page is not reloaded because `initData` is not called again.

The cause is plain: reading the intent and showing a page is written inline in `initData`. No other entry point can reuse it. Once the activity is running, a second intent, probably sent from the same navigation helper that builds `Intent(activity, ServiceActivity.class)`, only changes what later `getIntent()` calls return. The visible title and the fragment stay as they were.

The obvious shortcut would be to call `initData()` from `onNewIntent`. I do not want that. `initData` starts with `super.initData()`, and the base class probably does one-time setup there, so running it twice is risky. It would also rebuild the fragment every time, even when the new intent points at the page already open. That throws away the page's history and state, which `handleBackPress` relies on when the user presses back.

Instead I pull the page part into a private `showPage(String url)` that both entry points share. `initData` keeps doing what it does now: it sets the title from the launching intent's `title` extra and hands the `url` extra to `showPage`. To tell whether a url is already on screen, I need one more piece of state. A new field `shownUrl` records the url of the fragment now held in `webFragment`.

`showPage` keeps the existing rule for missing urls: null or empty means return without touching anything. On launch, `webFragment` then stays null, exactly as today. The null checks in `onActivityResult` and `onBackPressed` still cover that case. Next, `showPage` returns early if `webFragment` is not null and `url.equals(shownUrl)`, which keeps the current page. Otherwise it builds the fragment with the same `newInstance(url, true, true)` arguments as before, stores the url, and calls `replaceFragment` on the same container.

`onNewIntent` keeps `super.onNewIntent(intent)` and `setIntent(intent)` first, so `getIntent()` reflects the newest extras just as it does now. Then it reads the url. With no url it returns and leaves title and page alone. A bare intent should not blank a title that matches the page still shown. With a url it sets the title from the new intent and passes the url to `showPage`. The title is set even when the page is kept, so a caller can retitle the same page.

On title handling, I follow `initData` exactly: `setTitleText` gets whatever `getStringExtra("title")` returns, possibly null. A new intent with a url but no title therefore behaves as a launch without a title would. That is more predictable than keeping an old title next to a page it may not describe.

Example one: the activity starts with url A and title "Help", then receives an intent with url B and title "Terms". Now the screen still says "Help" and shows A, while `getIntent()` returns the B intent. A back press goes to A's fragment. With the change, the title becomes "Terms" and a fresh fragment for B replaces A in the container. `webFragment` and `shownUrl` point at B, so later back presses and activity results reach B's fragment.

Example two: the activity shows A as "Help" and receives url A with title "Help – FAQ". Now nothing visible happens. With the change, the title becomes "Help – FAQ" and the existing fragment stays, with whatever the user browsed inside it. If the activity was launched with no url at all and then gets an intent with url A, `webFragment` is null. So `showPage` builds the first page at that point rather than leaving the screen empty forever.

One edge case worries me slightly: committing a fragment from `onNewIntent`. The activity is paused at that moment. If the base class builds on the support `FragmentActivity`, which is probably so given `replaceFragment`, that class marks its state as not saved when a new intent arrives. The replacement should then be allowed. I still have to check that `replaceFragment` in the base class does not use a commit that fails after state is saved. Results meant for a replaced page are dropped, because `webFragment` now points at the new one. That seems right, since the old page is gone. A recreated activity starts with `shownUrl` null and `webFragment` null, so `initData` rebuilds the page as it does today.

Several things stay as they are. The launch path gives the same title, the same fragment arguments and the same empty screen for a missing url. That matters because tests build the activity through Robolectric with an intent and then call `onBackPressed`. `onBackPressed` and `onActivityResult` are untouched, and so is the rotation handling of `btn_back`. I also rewrite the comments that become false. The `onNewIntent` comment about not reloading goes, the old `initData` comment moves into `showPage` with wording that covers both callers, and the class header comment gains a sentence on new intents.

A test should pin down three things. First, a new intent with a different url swaps the fragment and sets the title. Second, the same url keeps the same fragment instance but updates the title. Third, an intent with no url changes neither title nor fragment, while `getIntent()` still returns that intent. A fourth case worth having is launching without a url and then delivering an intent with one, where a page must appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebViewFragment below a title taken from the launching intent. initData
  * builds the fragment from the url extra and places it in the fragment container. Activity results
- * and back presses are then passed to that fragment when it exists. Rotating to landscape hides
- * the back-home button, and portrait shows it again.
+ * and back presses are then passed to that fragment when it exists. A new intent delivered to the
+ * running activity shows its title and url the same way, unless it carries no url; the url of the
+ * page already shown keeps that page. Rotating to landscape hides the back-home button, and
+ * portrait shows it again.
  */
 package com.belvenix.act;
 
@@ -36,6 +38,11 @@
 
     private WebViewFragment webFragment;
 
+    /**
+     * webFragment当前显示的url
+     */
+    private String shownUrl;
+
     @OnClick(R.id.btn_back_home)
     void backHome() {
         finish();
@@ -50,14 +57,26 @@
     @Override
     protected void initData() {
         super.initData();
-        setTitleText(getIntent().getStringExtra("title"));
-        String url = getIntent().getStringExtra("url");
-        // With no url the activity keeps its title but shows no page. webFragment then stays null,
-        // which the result and back handlers check for.
+        Intent intent = getIntent();
+        setTitleText(intent.getStringExtra("title"));
+        showPage(intent.getStringExtra("url"));
+    }
+
+    /**
+     * 在fragment容器中显示url对应的页面
+     */
+    private void showPage(String url) {
+        // With no url there is no page to show. On launch webFragment then stays null, which the
+        // result and back handlers check for; a page shown before stays where it is.
         if (url == null || TextUtils.isEmpty(url)) {
             return;
         }
-         webFragment = WebViewFragment.newInstance(url, true, true);
+        // The page already showing this url is kept, so its history and state survive.
+        if (webFragment != null && url.equals(shownUrl)) {
+            return;
+        }
+        webFragment = WebViewFragment.newInstance(url, true, true);
+        shownUrl = url;
         replaceFragment(R.id.fragment_container, webFragment);
     }
 
@@ -110,9 +129,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent calls see the new extras. The page is not
-        // reloaded here, since this method does not call initData again.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
+        String url = intent.getStringExtra("url");
+        // An intent without a url leaves the current title and page as they are.
+        if (url == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The title follows the new intent as it does on launch, even when the page is kept.
+        setTitleText(intent.getStringExtra("title"));
+        showPage(url);
     }
 
     @Override
